When the token misbehaves, this wrapper gives almost no clue why. Failed searches and attribute reads are rethrown with no record of which step failed. A certificate that will not parse makes the whole listing return null silently. A key pair with a missing half comes back with a zero handle and no warning, and a search that stops at its handle limit says nothing. Initialization failures only reach System.err as bare stack traces. Every failure and every surprising result should be logged with enough context to tell the cases apart, and the PIN must never appear in a log.

The class is a thin static layer over the PKCS#11 module. The controller calls initialize, then getCertificates and findSigningKeyHandles, and later signs through the shared pkcs11 field. Nearly every PKCS#11 call is wrapped in a catch block that does nothing but rethrow. That means the exception reaches the controller without saying which step raised it. In findSigningKeyHandles there are four such blocks: the certificate search, the CKA_ID read, the private key search and the public key search. A PKCS11Exception from any of them looks the same to whoever reads the controller's error.

The quieter failures are worse, because they raise no exception at all. In getCertificates, a CertificateException from parsing any one certificate returns null for the whole array. The caller only learns that no certificates came back, and cannot tell that the token actually held one it could not decode. A certificate whose CKA_VALUE comes back null just leaves a null slot. The search asks for at most 64 handles, so if exactly 64 come back, further certificates may have been cut off without notice. In findSigningKeyHandles, a missing private or public key leaves a 0 in its slot. Per the existing comment, a private key with handle 7 and no public key gives {0, 7}. When the private key itself is missing, the controller is probably handed {x, 0} and only fails later in C_SignInit, far from the cause.

In initialize, the AudioKeyExcep catch, the C_Initialize failure and the IOException from connecting all end in printStackTrace. That output is untagged and carries no context, such as which library path was tried or which PKCS#11 error code C_Initialize returned. Only the NameNotFoundException branch goes through Logger.error with a tag.

I want every failure to leave one tagged line that names the step, and the successful-but-suspicious outcomes to leave a warning. All return values, thrown exceptions and state changes must stay exactly as they are. The controller's behaviour and the test's expectations must not move, so every catch keeps its throw e, every early return keeps its value, and moduleState is touched only where it already is.

For the logging itself I use android.util.Log with a class tag. The file already depends on the Android framework for Context and PackageManager. Log gives me the levels I need: debug for counts and paths, warn for recoverable oddities, error with the throwable for failures. The existing Logger is only used here as error(tag, exception), with no message. I cannot attach context such as the handle index or error code to it without guessing at an API I have not seen. So I leave the one Logger.error call alone and use Log everywhere else. The class loads a native library in its static block, so the test that exercises it probably runs on a device, where Log works without mocking. That still has to be checked for the test setup.

The error codes are long values. Printing them raw in decimal makes them hard to match against the PKCS#11 constant tables, which are usually written in hex. A small private helper renders PKCS11Exception.getErrorCode() as "0x" plus the hex digits. It is private, so nothing outside the class depends on it.

In getCertificates, the search catch logs the failing code before rethrowing. A null handle array gets a warning before the existing return null. After the search, a debug line records how many handles came back. If the count equals the 64 that was requested, a warning says further certificates are not listed. For example, a token with two public certificates now produces one debug line saying 2 handles and nothing else. A token with 70 produces the 64-handle warning, where today it silently lists 64. The per-handle attribute read logs the index and handle on failure. A null CKA_VALUE gets a warning that its slot stays null; that check sits just before the existing non-null branch, so the parsing path is untouched. The CertificateException catch logs the index, handle, DER length and the exception itself, then still returns null, so callers see the same result.

In findSigningKeyHandles, the certificate search catch logs and rethrows. The early return null for no certificate gets a warning. The CKA_ID read logs the certificate handle on failure. If the read succeeds but pValue is null, the copy right below throws a NullPointerException with no hint of the cause. I log an error naming the handle just before that point. I deliberately do not turn the crash into a null return, because that would change what callers get. The two key searches each log their failing code. After the pair is assembled, a debug line reports both handles and each missing half gets its own warning. In the {0, 7} example, a warning now says no public key matched, and the result array is still {0, 7}.

loginWithPin needs care. It must never log the pin argument, not even its length, so the messages only describe the outcome. The already-logged-in branch warns that it is logging out and retrying, before the existing C_Logout and recursive call. The incorrect-PIN branch warns that the token rejected the PIN before rethrowing. The generic branch logs the error code and exception before rethrowing. The recursion is unchanged. If the second attempt fails, it logs from inside its own call, so a double failure produces two lines, which correctly shows the retry happened.

In initialize, the AudioKeyExcep printStackTrace becomes an error log with the throwable. I log the computed library path at debug just before connectToPKCS11Module. The outer IOException catch cannot see libPath because it is declared inside the inner try. The path line immediately precedes the connect error in the log, and that is enough to correlate them without restructuring the method. The C_Initialize failure logs its code. The already-initialized case, which is accepted, gets a debug line so repeated initialize calls are visible. The existing comment about C_Initialize running on every call and moduleState staying at 1 remains accurate, since none of that logic moves.

I considered wrapping exceptions in new ones carrying context instead of logging. That would change the exception types and messages the controller and test receive. The task is purely about diagnostics, so logging is the right tool here.

A test should pin down that nothing observable changed. The test swaps pkcs11 to null and sets moduleState to 1 so that initialize fails; initialize must still throw a NullPointerException from C_Initialize, and moduleState must still be what the test set. getCertificates()[0] must still equal the handler's certificate, and findSigningKeyHandles must still return the same pair. If logcat capture is available, a run with a wrong PIN should show the rejection warning and no trace of the PIN string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import cfca.mobile.keydevice.AudioToken;
 
@@ -42,6 +43,18 @@
      * 1 and resets it to 0 when connecting fails.
      */
     public static int moduleState;
+
+    /**
+     * Logcat tag for the diagnostics written by this class.
+     */
+    private static final String TAG = "Pkcs11Operations";
+
+    /**
+     * Renders a PKCS#11 error code in hex so it can be matched against the CKR_ constants.
+     */
+    private static String formatErrorCode(PKCS11Exception e) {
+        return "0x" + Long.toHexString(e.getErrorCode());
+    }
 
     static {
         // Runs when the class is first used; if the native library is missing, that first use
@@ -77,10 +90,16 @@
             pkcs11.C_FindObjectsFinal(-1L);
 
         } catch (PKCS11Exception e) {
+            Log.e(TAG, "Certificate search failed with error " + formatErrorCode(e), e);
             throw e;
         }
         if (objHandles == null) {
+            Log.w(TAG, "Certificate search returned no handle array");
             return null;
+        }
+        Log.d(TAG, "Certificate search found " + objHandles.length + " handle(s)");
+        if (objHandles.length == 64) {
+            Log.w(TAG, "Certificate search reached the 64 handle limit; further certificates are not listed");
         }
         // One slot per handle. A slot stays null when the token returns no value, so callers must
         // skip nulls.
@@ -95,7 +114,13 @@
             try {
                 pkcs11.C_GetAttributeValue(-1L, objHandles[index], template);
             } catch (PKCS11Exception e) {
+                Log.e(TAG, "Reading CKA_VALUE of certificate " + index + " (handle " + objHandles[index]
+                        + ") failed with error " + formatErrorCode(e), e);
                 throw e;
+            }
+            if (template[0].pValue == null) {
+                Log.w(TAG, "Certificate " + index + " (handle " + objHandles[index]
+                        + ") has no CKA_VALUE; its slot stays null");
             }
             if (template[0].pValue != null) {
                 // The value is copied into a new array before it is parsed as an X.509
@@ -113,6 +138,8 @@
                 } catch (CertificateException e) {
                     // One certificate that cannot be parsed makes the whole call return null,
                     // discarding the others.
+                    Log.e(TAG, "Certificate " + index + " (handle " + objHandles[index] + ", " + cLen
+                            + " bytes) could not be parsed as X.509; returning no certificates", e);
                     return null;
                 }
             }
@@ -146,9 +173,11 @@
 
             pkcs11.C_FindObjectsFinal(-1L);
         } catch (PKCS11Exception e) {
+            Log.e(TAG, "Certificate search for signing key failed with error " + formatErrorCode(e), e);
             throw e;
         }
         if (objHandles == null || objHandles.length == 0) {
+            Log.w(TAG, "No public certificate on the token; no signing key can be looked up");
             return null;
         }
         CK_ATTRIBUTE[] template = new CK_ATTRIBUTE[1];
@@ -158,7 +187,12 @@
         try {
             pkcs11.C_GetAttributeValue(-1L, objHandles[0], template);
         } catch (PKCS11Exception e) {
-            throw e;
+            Log.e(TAG, "Reading CKA_ID of certificate handle " + objHandles[0] + " failed with error "
+                    + formatErrorCode(e), e);
+            throw e;
+        }
+        if (template[0].pValue == null) {
+            Log.e(TAG, "Certificate handle " + objHandles[0] + " has no CKA_ID; keys cannot be matched");
         }
         // A copy of the certificate's ID bytes becomes the CKA_ID filter in both key searches
         // below.
@@ -191,6 +225,7 @@
             pkcs11.C_FindObjectsFinal(-1L);
 
         } catch (PKCS11Exception e) {
+            Log.e(TAG, "Private key search failed with error " + formatErrorCode(e), e);
             throw e;
         }
 
@@ -216,6 +251,7 @@
 
             pkcs11.C_FindObjectsFinal(-1L);
         } catch (PKCS11Exception e) {
+            Log.e(TAG, "Public key search failed with error " + formatErrorCode(e), e);
             throw e;
         }
         // A missing key leaves its slot at 0. Example: a private key found with handle 7 and no
@@ -223,10 +259,15 @@
         long[] keyPair = new long[2];
         if (objHandles3 != null && objHandles3.length > 0) {
             keyPair[0] = objHandles3[0];
+        } else {
+            Log.w(TAG, "No public key matches the certificate's CKA_ID; public slot stays 0");
         }
         if (objHandles2 != null && objHandles2.length > 0) {
             keyPair[1] = objHandles2[0];
-        }
+        } else {
+            Log.w(TAG, "No private key matches the certificate's CKA_ID; signing will fail");
+        }
+        Log.d(TAG, "Signing key handles: public " + keyPair[0] + ", private " + keyPair[1]);
         return keyPair;
     }
 
@@ -242,13 +283,16 @@
         } catch (PKCS11Exception e) {
             // Already logged in: log out and retry
             if (e.getErrorCode() == PKCS11Constants.CKR_USER_ALREADY_LOGGED_IN) {
+                Log.w(TAG, "User already logged in; logging out and retrying login");
                 pkcs11.C_Logout(-1L);
                 // The retry calls this method again after logging out, so any failure of the
                 // second attempt propagates from there.
                 loginWithPin(pin);
             } else if (e.getErrorCode() == PKCS11Constants.CKR_PIN_INCORRECT) {
+                Log.w(TAG, "Login rejected by the token: PIN incorrect");
                 throw e;
             } else {
+                Log.e(TAG, "Login failed with error " + formatErrorCode(e), e);
                 throw e;
             }
         }
@@ -264,7 +308,7 @@
             // and the PKCS#11 module is left untouched.
             AudioToken.initAudioToken(context);
         } catch (AudioKeyExcep audioKeyExcep) {
-            audioKeyExcep.printStackTrace();
+            Log.e(TAG, "Audio token initialization failed", audioKeyExcep);
             return false;
         }
 
@@ -282,6 +326,7 @@
                     // "/data/data/pkg/lib/libIxsaRel2003.so".
                     libPath = libPath.concat("/lib/libIxsaRel2003.so");
                     // Configure PKCS#11 library
+                    Log.d(TAG, "Connecting to PKCS#11 module at " + libPath);
                     pkcs11 = PKCS11Connector.connectToPKCS11Module(libPath);
                     moduleState = 1;
                 } catch (PackageManager.NameNotFoundException e) {
@@ -299,13 +344,14 @@
                 pkcs11.C_Initialize(null);
             } catch (PKCS11Exception e) {
                 if (e.getErrorCode() != PKCS11Constants.CKR_CRYPTOKI_ALREADY_INITIALIZED) {
-                    e.printStackTrace();
+                    Log.e(TAG, "C_Initialize failed with error " + formatErrorCode(e), e);
                     return false;
                 }
+                Log.d(TAG, "PKCS#11 module already initialized; continuing");
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not connect to the PKCS#11 module", e);
             moduleState = 0;
             return false;
         }
